When the intercepted call returns or throws without waiting for the passcode page, the test keeps polling for the full 5 seconds, then says only that the page was not opened. It should fail promptly with how the call ended, so the real cause is visible.

The wait loop looks at only two things: whether the host has started an activity whose intent has a `url` extra, and whether the deadline has passed. It never looks at `call`, although that future may already be finished. If the interceptor throws, the exception stays inside the future, and the test reports "the passcode page was not opened" after 5 seconds. That message describes a symptom and drops the cause.

For example, suppose the interceptor lets the challenge reply through, so the call ends with an empty body. Under the present lines, the loop sleeps in steps of 20 ms until 5000 ms have gone by and then gives the generic message. With the new check, the first pass through the loop after the call ends fails and says that the call ended before the page was finished, with the body "". If the call ended in an `IOException` instead, `call.get()` throws an `ExecutionException` with that `IOException` as its cause, so the stack trace leads to the fault.

Shortening the deadline would not help, because it would still hide the cause and would make slow machines fail. Calling `call.get()` unconditionally is not possible either, since a correct call is still blocked at this point. I therefore ask `isDone` first and call `get()` only when it cannot block. The deadline stays for the case where the call hangs and no page appears.

The loop alone does not cover everything. The page may be opened by an interceptor that does not wait for it, and then the intent can be found before the call is seen to end. The same check therefore has to run once more after the screen is built and before `passed` becomes true, when a correct call must still be waiting. A call that ends just after this second check can slip past it, so it narrows that gap without closing it. A correct interceptor should see no difference, because its call is not done at either point. The loop's comment also has to mention the new way to fail.

@@ -88,11 +88,22 @@
             client.newCall(Request.Builder().url("$base/data").build()).execute().use { it.body!!.string() }
         })
 
+        // The call has to stay blocked until the page reaches its finish url. For a call that
+        // failed, get() throws an exception carrying the cause, which is then what the test reports.
+        fun checkCallIsBlocked() {
+            if (call.isDone) {
+                val body = call.get()
+                error("the call ended before the passcode page was finished, with the body \"$body\"")
+            }
+        }
+
         // nextStartedActivity hands out each started intent once. The loop skips intents without a
-        // url extra and polls every 20 ms, failing after 5 seconds.
+        // url extra and polls every 20 ms, failing after 5 seconds or as soon as the call is seen
+        // to have ended.
         var started = shadowOf(host).nextStartedActivity
         val deadline = System.currentTimeMillis() + 5000
         while (started?.getStringExtra("url") == null) {
+            checkCallIsBlocked()
             check(System.currentTimeMillis() < deadline) { "the passcode page was not opened" }
             Thread.sleep(20)
             started = shadowOf(host).nextStartedActivity
@@ -102,6 +113,9 @@
         assertEquals("$base/mobileservices/OTPForm?redirecttooriginalurl=false", started.getStringExtra("url"))
         val screen = Robolectric.buildActivity(WebViewActivity::class.java, started).setup()
         val webView = screen.get().webView
+        // The page is open but not passed yet, so an interceptor that opened it without waiting
+        // for it is caught here.
+        checkCallIsBlocked()
         // Set before the finish navigation, so the request that is sent again gets "data" and no
         // challenge.
         passed = true
